The lucky star has a daily show limit, but the only question callers can ask is whether it may appear right now. A screen that wants to tell the player how many lucky stars are left today would have to copy the limit rules, including the rule for high balances. Provide that remaining number, consistent with the existing check. When the star may appear must not change.

Today canShowLuckyStar works out the daily limit in local variables. It starts from config.gameConfig.luckyStar_dailyCount, replaces it with 10 when player.getRewardBalance() is at least 300000, and then refuses if data.luckyStar.dailyShowCount is greater than the result. The limit disappears when the method returns, and a false result does not say whether the daily quota or another condition caused it. Player exposes this presenter as the public field taskPresenter, so UI code can reach it, but it has nothing to ask for the number of shows left.

I move the limit calculation into a private getDailyLimit and add a public getRemainingShowsToday beside it. Both the existing check and the new getter then use the same limit, so a later change to the 300000 threshold or to the value 10 reaches both. Leaving the calculation inline and repeating it in the getter would be shorter to write, but the two copies could drift apart, and the displayed number would then contradict the gate.

The main trap is the strict greater-than. With a limit of 10, a count of 10 still passes and only 11 is refused, so the plain difference between limit and count would report 0 while one more star is still allowed. The getter therefore returns the limit minus the count plus one, and 0 once the count exceeds the limit. Take a balance of 300000. With a count of 10 the current check lets the star through, and the new check does the same while the getter returns 1. With a count of 11 both versions refuse, and the getter returns 0. With a count of 0 it returns 11, which may look odd next to a limit of 10 but is what the gate really permits. Changing the comparison would alter how often the star appears, so I leave it alone.

I considered having canShowLuckyStar test whether the remaining number is above zero. I prefer to keep the direct comparison there, because adding one to a limit of Integer.MAX_VALUE overflows when the count is 0, and the gate would then refuse a star that it allows today. The getter covers the daily quota only. It ignores the SDK switch, the countdown and the plane unlock, and its comment says so, because a caller could otherwise read a positive number as permission to show the star.

The number can also drop without a show. If the configured limit were 20 and the count 15, the getter would return 6 below the threshold and 0 once the balance reaches 300000, which matches the gate. Tests should pin counts just below, at and just above the limit, balances of 299999 and 300000, and agreement between a zero result and a refusal when every other condition is met. The comment about the balance moves to getDailyLimit, where that rule now lives.

@@ -59,9 +59,35 @@
     }
 
     /**
-     * A balance of 300000 or more replaces the configured daily limit with 10. The check is a
-     * strict greater-than, so with a limit of 10 a count of 10 still passes and a count of 11 does
-     * not.
+     * A balance of 300000 or more replaces the configured daily limit with 10.
+     */
+    private int getDailyLimit() {
+        int maxLimit = config.gameConfig.luckyStar_dailyCount;
+
+        long gold = player.getRewardBalance();
+        if (gold >= 300000) {
+            maxLimit = 10;
+        }
+        return maxLimit;
+    }
+
+    /**
+     * Returns how many more shows the daily limit allows today, or 0 when it is used up. Only the
+     * daily limit counts here; the SDK switch, the countdown and the plane unlock do not.
+     */
+    public int getRemainingShowsToday() {
+        int maxLimit = getDailyLimit();
+        int shown = data.luckyStar.dailyShowCount;
+        if (shown > maxLimit) {
+            return 0;
+        }
+        // A count equal to the limit still passes canShowLuckyStar, hence the extra one.
+        return maxLimit - shown + 1;
+    }
+
+    /**
+     * The daily check is a strict greater-than, so with a limit of 10 a count of 10 still passes
+     * and a count of 11 does not.
      */
     public boolean canShowLuckyStar() {
         if (!player.mainStage.sdk.isJiSwitchOpen()) {
@@ -72,14 +98,7 @@
             return false;
         }
 
-        int maxLimit = config.gameConfig.luckyStar_dailyCount;
-
-        long gold = player.getRewardBalance();
-        if (gold >= 300000) {
-            maxLimit = 10;
-        }
-
-        if (data.luckyStar.dailyShowCount > maxLimit) {
+        if (data.luckyStar.dailyShowCount > getDailyLimit()) {
             return false;
         }
 
